An internal comments request accepts any job order ID today, including zero and negative values. Such a request still goes out authenticated, to a path like job_orders/0/comments or job_orders/-5/comments, and the reply is stamped with that bogus ID, so the mistake only shows up later and far from its cause. The request should refuse a job order ID that is not positive as soon as it is built or read back from a Parcel, with a clear error. Valid IDs must behave exactly as they do now.

The request has one real input that shapes what it asks the server for: `jobOrderID`. In `processURLBuilder` it becomes the middle path segment between `job_orders` and `comments`, through `String.valueOf(jobOrderID)`. In `processResponse` it is then stamped onto the response with `setJobOrderID`. Neither constructor checks it. The public constructor assigns `this.jobOrderID = jobOrderID` as given, and the Parcel constructor assigns whatever `parcel.readLong()` returns.

Job order IDs are probably positive server-side identifiers. Zero is the default value of an uninitialised long, so a caller that forgets to fill in an ID, or passes a field that was never loaded, most likely ends up with zero. Today that becomes a normal-looking request. With `jobOrderID` 0 the URL tail is `job_orders/0/comments`, and with -5 it is `job_orders/-5/comments`. Both are sent with the API token, and whatever comes back, an error or an empty list, is labelled with job order 0 or -5. Whatever consumes the response then has to cope with an ID that matches nothing. The real mistake is in the code that built the request, but nothing points there.

So the fix belongs at construction. Both fields are final and set only in the two constructors, so checking the value there guarantees that every instance ever used holds a positive `jobOrderID`. Both constructors should share one small private static check. It throws `IllegalArgumentException` when the value is zero or negative and otherwise returns it. The public constructor calls it on the argument, and the Parcel constructor wraps the `readLong()` call in it.

I considered checking in `processURLBuilder` instead, since that is where the bad segment actually appears. But that runs much later, on whatever thread executes the request, and it would leave an invalid instance alive that can still be parcelled, compared and hashed. Failing in the constructor puts the stack trace at the caller that passed the bad value, which is what makes it useful. Because the field is final, a second check in `processURLBuilder` would be dead code. I only adjust its comment so that it states the segment is always a positive number.

I leave `userID` alone. It is not part of the URL. It is only copied onto the response, written to and read from the Parcel, and counted in `toString`, `equals` and `hashCode`. Nothing in this class says which values are legal for it, and zero might well be used somewhere as "no user". Rejecting it would risk breaking callers that pass values which are correct today, so the check covers only the value that addresses a server resource.

The Parcel path needs some care. The order of reads must still mirror `writeToParcel`: the superclass state, then `jobOrderID`, then `userID`. The check wraps the existing read and does not add or move one, so the stored format does not change. Every instance that reaches `writeToParcel` was built through a checked constructor, so a normal round trip always reads back a positive value and never throws. The check can only fire on a parcel that was not written by this class, or that is out of step. In that case failing loudly in `createFromParcel` is better than quietly building a request for a nonexistent job order. If the check fails, the `userID` read is never reached, which does not matter because the whole object is abandoned.

In the public constructor, `super(apiToken, baseURL)` must remain the first statement, so the check runs right after it. That ordering is harmless. The superclass constructor probably just stores the token and base URL, and the exception discards the half-built object anyway.

For the bounds, the condition is `jobOrderID <= 0`. Zero is rejected, so `new InternalCommentsRequest(token, url, 0, 7)` throws with the message "jobOrderID must be positive, but was 0". Any negative value is rejected too, including `Long.MIN_VALUE`, which does not overflow here because the check is a plain comparison with no negation. One is the smallest accepted value, and `Long.MAX_VALUE` is accepted and gives the tail `job_orders/9223372036854775807/comments` exactly as it does now. For the usual case, `jobOrderID` 42 and `userID` 7, nothing observable changes. The URL still ends in `job_orders/42/comments`, and the response still gets 42 and 7 after the superclass has processed it.

Callers will notice a new unchecked exception from both constructors for non-positive IDs. The request factory builds this request from the session token, and the job order ID it passes is probably a real, positive one, so correct callers keep working. I document the exception in the Javadoc of both constructors and on the field. The file header describes the request's contract, so it gains a sentence saying invalid IDs are refused at construction and on reading from a Parcel. Otherwise that header would suggest any long is accepted.

`equals`, `hashCode` and `toString` need no change. They still compare, fold and print the same two fields. The only difference is that the set of possible `jobOrderID` values they see is now restricted to positive numbers. The worked example in the `hashCode` comment, 5 giving 5 and 4294967297 giving 0, stays arithmetically true and is still a legal ID, so it can stay as written.

A test should build requests with 0, -1 and `Long.MIN_VALUE` and expect `IllegalArgumentException` each time. It should build with 1 and `Long.MAX_VALUE` and expect success, with the URL tail carrying the number unchanged. A Parcel round trip of a valid request should yield an equal instance. A parcel where the position of `jobOrderID` holds 0, written after valid superclass state, should make `CREATOR.createFromParcel` throw instead of returning a request.

I also keep the error message stable and specific, naming the field and echoing the rejected value. A crash report from either path then tells the reader immediately which argument was wrong and what it held, with no need to reconstruct the request.

@@ -4,6 +4,10 @@
  * superclass handles the reply, the response object is stamped with the job order and user IDs
  * this request holds. Instances travel through Parcels, with the superclass state first and then
  * the two IDs, always in the same order.
+ *
+ * The job order ID must be positive. A zero or negative ID is refused with an
+ * IllegalArgumentException both when the request is built and when it is read back from a Parcel,
+ * so no request for job_orders/0/comments or a negative job order is ever sent.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -26,6 +30,10 @@
     private static final String COMMENTS_PATH_SUFFIX = "comments";
 
     // Fields
+    /**
+     * Always positive; it becomes a path segment of the request URL and is copied onto the
+     * response. Both constructors reject any other value.
+     */
     private final long jobOrderID;
     /**
      * Not used in the URL; it is only copied onto the response and counted in toString, equality
@@ -47,18 +55,45 @@
         }
     };
 
+    /**
+     * Restores a request written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @throws IllegalArgumentException if the job order ID read from the parcel is not positive,
+     *                                  which means the parcel was not written by this class
+     */
     public InternalCommentsRequest(Parcel parcel) {
         super(parcel);
-        jobOrderID = parcel.readLong();
+        jobOrderID = requireValidJobOrderID(parcel.readLong());
         // Must mirror writeToParcel exactly: superclass state, then jobOrderID, then userID.
         // Swapping these two reads would silently swap the IDs.
         userID = parcel.readLong();
     }
 
+    /**
+     * Creates a request for the internal comments of one job order.
+     *
+     * @param apiToken   the token used to authenticate the request
+     * @param baseURL    the base URL the comments path is appended to
+     * @param jobOrderID the job order whose comments are requested; must be positive
+     * @param userID     the user copied onto the response
+     * @throws IllegalArgumentException if {@code jobOrderID} is zero or negative
+     */
     public InternalCommentsRequest(String apiToken, String baseURL, long jobOrderID, long userID) {
         super(apiToken, baseURL);
-        this.jobOrderID = jobOrderID;
+        this.jobOrderID = requireValidJobOrderID(jobOrderID);
         this.userID = userID;
+    }
+
+    /**
+     * Returns the given job order ID if it is positive.
+     *
+     * @throws IllegalArgumentException if the ID is zero or negative
+     */
+    private static long requireValidJobOrderID(long jobOrderID) {
+        if (jobOrderID <= 0) {
+            throw new IllegalArgumentException("jobOrderID must be positive, but was " + jobOrderID);
+        }
+        return jobOrderID;
     }
 
     // Service call
@@ -68,7 +103,8 @@
         super.processURLBuilder(urlBuilder, requestTarget);
 
         // Runs after the superclass call, so these segments follow whatever it added; for
-        // jobOrderID 42 the tail is job_orders/42/comments.
+        // jobOrderID 42 the tail is job_orders/42/comments. The constructors guarantee the ID is
+        // positive, so the middle segment is never 0 or a negative number.
         urlBuilder.addPathSegment(COMMENTS_PATH_PREFIX)
                   .addPathSegment(String.valueOf(jobOrderID))
                   .addPathSegment(COMMENTS_PATH_SUFFIX);
